An app can set one explanation for location access, and it is shown before anything is asked. Background access is asked for later, straight after the foreground answer, with no explanation of its own, although users find it harder to accept. Let an app supply a separate explanation for background access, shown just before that request when Android says the user should be told why. Declining it should report the current permission state without asking. While it is set, the general explanation should speak for foreground access only. Apps that do not set it must see no change.

The location request has two stages, but only one place where the user can be told why. In requestLocationAccess the dialog built from locationRationale comes before requestInSteps, so it is shown before either stage begins. Inside requestInSteps, thenBackground goes directly to request(activity, second) as soon as some foreground location is held. At that moment the user gets a second, more intrusive question without a word from the app. On recent Android versions that question usually leads to a settings page rather than a simple prompt, which makes an unexplained request even more confusing.

The single dialog also has to carry two messages. Its condition covers every permission in missing, so a refusal of background access alone is enough to bring up the general location text. An app can write that text for foreground use or for background use, or blur the two, but it cannot choose the right one for the permission actually being asked for. The app needs a second PermissionRationale, and that rationale has to be consulted when the background stage is about to start.

The state fits beside locationRationale as a nullable backgroundRationale with its own @JvmStatic setter. I considered a new parameter on requestLocationAccess, but the existing explanation is already configured through a setter on the object, and SplashFragment calls that setter before it makes its request. A matching setter keeps both explanations configured in the same way and leaves the signature of requestLocationAccess alone, so existing calls, including the test that passes true for background, still compile.

I do not want to build the same AlertDialog twice. The present block does three things: it checks whether a rationale exists, it asks ActivityCompat whether an explanation is due, and it either shows the dialog or proceeds. All three are needed again for background access, so I move them into a private explainThen. It takes the rationale, the permissions it speaks for, an action for declining and an action for asking. If the rationale is null, or Android wants no explanation for any of those permissions, it runs the ask at once. Otherwise it shows the dialog with the same buttons and the same cancel handling as today.

The condition for the first dialog needs care. If I only added the second dialog, a user who had refused background access could see the general text and then the background text, both for one request. So when backgroundRationale is set, the first call considers only those missing permissions that are in foregroundLocation. When it is null, the first call considers the whole of missing, exactly as now, and the second call goes straight to request. That keeps the current behaviour for every app that never uses the new setter.

Take a user who holds fine and coarse location but has refused background access, and suppose Android answers true for the background permission. Today missing should contain only ACCESS_BACKGROUND_LOCATION, so the dialog shows the text of locationRationale and, on OK, requestInSteps asks for second. With a background rationale set, the filtered list is empty, none returns true on an empty list, and explainThen moves on without a dialog. Then first is empty, thenBackground runs, and the user sees the background text before the request for background access.

Now take a user who holds nothing and has never been asked, so Android presumably wants no explanation yet. Today the foreground prompt appears, the user allows both permissions, and the background request follows immediately. With the background rationale set, explainThen puts the question to Android again after the foreground answer. If the answer is then true, the dialog appears. If the user presses Cancel, the listener gets PERMISSION_GRANTED for fine and coarse and PERMISSION_DENIED for background, because results checks each permission live.

The order inside thenBackground matters as well. The check that some foreground location is held stays in front of the explanation, so a user who refuses both foreground permissions is not shown a dialog about background access that cannot be asked for anyway. The listener is told at once in that case, as it is now. Pressing Cancel and dismissing the dialog both lead to the same report, and only OK leads to request.

One limit remains. If the activity is recreated while the background dialog is open, the dialog goes away with it and the listener probably hears nothing. The first dialog already has the same weakness, and solving it would need state that outlives the activity, so I leave it out of this work. The header comment does need a new sentence, since it describes a single optional dialog ahead of both stages.

Tests should pin down that without a background rationale the general dialog still reacts to a missing background permission. With one set, they should check that only the background text appears when foreground access is held, that Cancel produces exactly one report with background denied, and that refusing both foreground permissions shows no background dialog. How Android's answer for the background permission changes after a foreground grant differs between versions, so that still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Takes a location request through stages: permissions already held are reported at once, an
  * optional rationale dialog comes next, then requestInSteps asks for foreground and after it
- * background access. Each ask uses a one-off launcher on the activity's result registry. The
+ * background access, which can have a rationale dialog of its own just before it. Each ask uses
+ * a one-off launcher on the activity's result registry. The
  * listener's map is built from live permission checks, not from the request's own answer.
  */
 package com.lanmefen.utils.android
@@ -27,6 +28,10 @@
 
     private var locationRationale: PermissionRationale? = null
     /**
+     * Explains background access alone; while null, locationRationale speaks for both stages.
+     */
+    private var backgroundRationale: PermissionRationale? = null
+    /**
      * Application context from the last location request, used for the permission checks.
      */
     private var context: Context? = null
@@ -41,6 +46,15 @@
     @JvmStatic
     fun setLocationRationale(rationale: PermissionRationale?) {
         locationRationale = rationale
+    }
+
+    /**
+     * Shown between the foreground and the background request when Android says the user should be
+     * told why. While it is set, the location rationale is shown for foreground access only.
+     */
+    @JvmStatic
+    fun setBackgroundLocationRationale(rationale: PermissionRationale?) {
+        backgroundRationale = rationale
     }
 
     /**
@@ -60,18 +74,11 @@
             listener.onResult(wanted.associateWith { PackageManager.PERMISSION_GRANTED })
             return
         }
-        val rationale = locationRationale
-        // The dialog appears only when a rationale is set and Android wants one for some missing
-        // permission; declining reports the current state without asking.
-        if (rationale != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            AlertDialog.Builder(activity)
-                .setTitle(rationale.getTitle())
-                .setMessage(rationale.getText())
-                .setPositiveButton(android.R.string.ok) { _, _ -> requestInSteps(activity, wanted, listener) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onResult(results(wanted)) }
-                .setOnCancelListener { listener.onResult(results(wanted)) }
-                .show()
-        } else {
+        // With a background rationale set, this dialog speaks for foreground access only;
+        // requestInSteps explains background access when its turn comes.
+        val explained = if (backgroundRationale == null) missing else missing.filter { it in foregroundLocation }
+        // Declining reports the current state without asking.
+        explainThen(activity, locationRationale, explained, { listener.onResult(results(wanted)) }) {
             requestInSteps(activity, wanted, listener)
         }
     }
@@ -92,12 +99,13 @@
         // Permissions split by stage, leaving out those already held: with fine and coarse held,
         // only background remains, in second.
         val second = wanted.filter { it !in foregroundLocation && !hasAccessTo(it) }
-        // Background is asked for only if some foreground location is held after the first stage;
-        // if the user denied both, the listener is told at once.
+        val report: () -> Unit = { listener.onResult(results(wanted)) }
+        // Background is explained and asked for only if some foreground location is held after the
+        // first stage; if the user denied both, the listener is told at once.
         val thenBackground = {
             if (second.isNotEmpty() && foregroundLocation.any { hasAccessTo(it) })
-                request(activity, second) { listener.onResult(results(wanted)) }
-            else listener.onResult(results(wanted))
+                explainThen(activity, backgroundRationale, second, report) { request(activity, second, report) }
+            else report()
         }
         if (first.isEmpty()) thenBackground() else request(activity, first) { thenBackground() }
     }
@@ -115,6 +123,25 @@
         launcher.launch(permissions.toTypedArray())
     }
 
+    /**
+     * Runs [ask], at once or after the user accepts the [rationale] dialog. The dialog appears
+     * only when a rationale is set and Android wants one for some of [permissions].
+     */
+    private fun explainThen(activity: AppCompatActivity, rationale: PermissionRationale?, permissions: List<String>,
+                            declined: () -> Unit, ask: () -> Unit) {
+        if (rationale == null || permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            ask()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(rationale.getTitle())
+            .setMessage(rationale.getText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declined() }
+            .setOnCancelListener { declined() }
+            .show()
+    }
+
     private fun results(permissions: List<String>): Map<String, Int> = permissions.associateWith {
         if (hasAccessTo(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     }
